Search results can keep loading in pages, but the layout of the result list only holds for the first page. While the no-result header is enabled, every further page starts with another header, so extra headers show up in the middle of the results. The feedback tip is also placed by looking at that one page: if the first page is short, the tip stays where that page ended, even after many more apps have loaded below it.

The list should have at most one header, always at the top. It should have one tip, right after the ninth app of the whole list, or at the end while fewer apps are loaded. This must hold across any number of appends.

Each call to appendItems lays out the list again based only on the page it has just received. When needsHeader is set, a new LabelCount goes in before the page's apps every time the call gets a non-empty list. The comment there states this directly: each non-empty append begins with a header item. replaceItems clears the list first, so the first page gets the header at position 0, which is correct. A second appendItems does not clear anything, so its header lands after the previous page and any earlier tip. The empty-result screen creates the adapter and calls resetHeader, and the same adapter type is what paginated search appends into. Once both are in play, the user would see the "no result" header repeated between pages of recommendations.

The tip has a second layout rule. After the page is added, if tipAdded is still false, the code checks searchItems.size() > 9. If so, it inserts the tip at needsHeader ? 10 : 9; otherwise it appends the tip at the end and sets tipAdded. This works for one page. With five apps and no header, the tip goes to 5. When the next page of ten apps arrives, tipAdded is already true, so the tip stays at 5 and the new apps follow it. The rule the comment describes, "after the ninth app", is then broken for the rest of the list. The tip's place is fixed by whatever size the first page had.

The index is also based on the needsHeader flag, not on whether a header is actually at the top of the list. Today the two agree on a first append, because the header is added in the same call. They stop agreeing as soon as the header logic changes. The cleaner choice is to count the app rows themselves and put the tip right after the ninth one, whatever else sits before it.

I want both rules to describe the whole list. With needsHeader set, the list starts with exactly one LabelCount. There is one AppTitleData, placed right after the ninth AppLiteDetail, or at the end while fewer than nine apps are listed. No new item types are needed, and getItemViewType, the holders and the itemsByPackage map stay as they are.

For the header, I check whether item 0 is already a LabelCount, using getItem(0), which returns null on an empty list and so fails the instanceof check. If the flag is set and there is no header, I insert one at index 0, not at the end. A fresh list gets the header first, as before. A later page sees the header already there and adds none. If resetHeader is called after results are already listed, the header also goes to the top on the next append, which is the only place it makes sense.

For the tip, I take it out before adding the new apps and put it back afterwards at the computed position. Finding it is a scan for the AppTitleData instance. The helper returns -1 when the tip is absent. The position helper walks the list, counts AppLiteDetail items, and returns the index right after the ninth one, or searchItems.size() when there are fewer. Because the tip is removed first, the scan never counts or trips over it. I keep the removed object and reinsert that same instance. A new AppTitleData is created only when no tip was in the list and tipAdded is false. That keeps the existing meaning of tipAdded: one tip per replaceItems.

I thought about a different design: keep a separate list of apps and rebuild searchItems from scratch on each call. It would express the rules just as clearly. But it means a second collection that clearItems, replaceItems and appendItems all have to keep in sync, and it makes the documented clearItems behaviour harder to preserve. Fixing the header and tip where they already live, with two small lookups, changes less and leaves getItem and getItemCount working directly on searchItems.

The nine moves into a named constant on the adapter, next to the flags. The position helper then reads as "after TIP_AFTER_APPS apps", not a bare number that appeared twice in the old size check and ternary. The value stays 9, so a single page gives the same result as before.

I have checked that a single first append lands the tip exactly where it does today. Without a header and with 15 apps, the old code sees size 15 > 9 and inserts at 9. The new code finds the ninth app at index 8 and inserts at 9. With a header and 15 apps, the old code inserts at 10. The new code finds the ninth app at index 9 and also inserts at 10. With a header and nine apps, the size is 10, so the old code inserts at 10, which is the end. The new code also gives 10. With a header and eight apps, both append at 9, the end. So replaceItems followed by one page gives the same positions as today.

The difference shows up on the second append. Take a header and two pages of 15 apps. Today the first page gives header at 0, apps at 1 to 9, tip at 10, apps at 11 to 16, for 17 items. The second page then adds a header at 17 and apps at 18 to 32, for 33 items. With the new lines, the second page removes the tip, adds no header, appends the apps, and reinserts the tip at 10. The result is 32 items: one header at 0, apps at 1 to 9, tip at 10, and the remaining 21 apps after it. In the short-page case, five apps and no header put the tip at 5. A following page of ten apps then moves it to 9, right after the ninth app, instead of leaving it at 5.

clearItems still empties only searchItems and leaves itemsByPackage and tipAdded alone, and I keep that. After a clear, the list has no tip to find, and tipAdded is still true, so the next append adds no tip until replaceItems resets it. This matches the documented behaviour the empty-result screen probably relies on when it clears and later replaces. The one thing that follows from the new header rule is that, with needsHeader set, the next append after a clear puts the header back at the top. Before, it was also placed first, only because the list was empty. I note this in the clearItems comment. notifyDataSetChanged is still called for every append, including a null or empty one, so replaceItems(null) still refreshes an empty view.

Several comments become false and need rewriting: the class comment about how the flags decide placement per append, the comment in appendItems claiming every append starts with a header, and its tip example. The example now covers the moving case as well. The replaceItems and resetHeader comments get a sentence on where the header goes.

A test should fix these cases: replaceItems with a header and 15 apps puts the tip at 10; a following append of 15 keeps exactly one LabelCount, at 0, and a size of 32. Five apps without a header put the tip at 5, and a later ten move it to 9. With exactly nine apps the tip ends the list. After clearItems and an append, there is no AppTitleData. With needsHeader set, the header comes back at 0.

@@ -4,8 +4,10 @@
  * appendItems fill searchItems and, for every app, build a DownloadAppInfo stored by package name
  * in itemsByPackage. AppHolder looks that object up when binding, so the download button and the
  * detail click share it. getItemViewType maps each item class to a row type, and only app rows are
- * bound after creation. The needsHeader flag, set by resetHeader, and the tipAdded flag decide
- * where the header and tip go on each append.
+ * bound after creation. While the needsHeader flag, set by resetHeader, is on, a non-empty list
+ * starts with exactly one header. A single tip sits right after the ninth app of the whole list,
+ * or at the end while fewer apps are listed. Both rules hold across any number of appends, not
+ * just for the page that came first; the tipAdded flag only decides whether a tip is created.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -48,6 +50,10 @@
      * the last DownloadAppInfo built.
      */
     final HashMap<String, DownloadAppInfo> itemsByPackage = new HashMap<>();
+    /**
+     * Number of app rows placed before the feedback tip; with fewer apps the tip ends the list.
+     */
+    final int TIP_AFTER_APPS = 9;
     boolean tipAdded;//反馈提示项已添加
     boolean needsHeader;//需要添加无结果提示头
     @Override
@@ -208,7 +214,7 @@
 
     /**
      * Resets the list, the map and tipAdded so the next append places a fresh tip; needsHeader is
-     * left as it is.
+     * left as it is, so the new list still starts with a header when it is set.
      */
     public void replaceItems(List<AppInfo.AppLiteDetail> items){
         searchItems.clear();
@@ -220,22 +226,30 @@
     public void appendItems(List<AppInfo.AppLiteDetail> items){
         if(CollectionUtil.isNotEmpty(items)){
 
-            // While needsHeader is set, each non-empty append begins with a header item.
-            if(needsHeader) {
-                searchItems.add(new LabelCount(null));
+            // The tip is taken out while the new apps go in and put back afterwards, so its place
+            // follows the whole list and not only the page that happened to come first.
+            Object tip = null;
+            int tipIndex = indexOfTip();
+            if(tipIndex >= 0){
+                tip = searchItems.remove(tipIndex);
+            }
+            // While needsHeader is set the list starts with one header; later pages do not repeat
+            // it, and a list that has none yet gets it at the top.
+            if(needsHeader && !hasHeader()) {
+                searchItems.add(0, new LabelCount(null));
             }
             searchItems.addAll(items);
-            if(!tipAdded){
-                // The tip goes after the ninth app when more than nine items exist. With a header
-                // and 15 apps the list has 16 items, so the tip is inserted at 10, right after
-                // apps 1 to 9 at positions 1 to 9; without a header the same 15 apps put it at 9.
-                // With fewer items it is appended at the end, so 5 apps put it at 5.
-                if(searchItems.size() > 9){
-                    searchItems.add(needsHeader ? 10 : 9,new AppTitleData());
-                }else{
-                    searchItems.add(new AppTitleData());
-                }
+            // A fresh tip is created only once per replaceItems; an existing one is reinserted.
+            if(tip == null && !tipAdded){
+                tip = new AppTitleData();
                 tipAdded = true;
+            }
+            if(tip != null){
+                // The tip goes right after the ninth app. With a header and 15 apps it lands at
+                // 10, after apps 1 to 9 at positions 1 to 9; without a header the same 15 apps put
+                // it at 9. With 5 apps it ends the list at 5, and it moves behind the ninth app
+                // once a later page brings the count past nine.
+                searchItems.add(tipPosition(), tip);
             }
             //生成map
             for(AppInfo.AppLiteDetail item : items){
@@ -253,13 +267,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list already starts with the no-result header.
+     */
+    boolean hasHeader(){
+        return getItem(0) instanceof LabelCount;
+    }
+
+    /**
+     * Index of the feedback tip in the list, or -1 while it is not there.
+     */
+    int indexOfTip(){
+        for(int i = 0; i < searchItems.size(); i++){
+            if(searchItems.get(i) instanceof AppTitleData){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the tip belongs: right after the TIP_AFTER_APPS-th app row, counting only apps so a
+     * header does not shift it, or the end of the list while fewer apps are present.
+     */
+    int tipPosition(){
+        int appCount = 0;
+        for(int i = 0; i < searchItems.size(); i++){
+            if(searchItems.get(i) instanceof AppInfo.AppLiteDetail){
+                appCount++;
+                if(appCount == TIP_AFTER_APPS){
+                    return i + 1;
+                }
+            }
+        }
+        return searchItems.size();
+    }
+
+    /**
+     * From the next non-empty append on, the list starts with one header at the top.
+     */
     public void resetHeader(){
         needsHeader = true;
     }
 
     /**
      * Empties only the visible list. itemsByPackage and tipAdded are kept, so a later appendItems
-     * adds no new tip until replaceItems resets it.
+     * adds no new tip until replaceItems resets it. While needsHeader is set, that append puts the
+     * header back at the top.
      */
     public void clearItems(){
         searchItems.clear();
